A town page's component already holds the ids of its town, the home Realm and the api. The components for that town's add-sender, voting and group-selection screens still have to be wired separately, and their presenters can only get a Realm through an attached host activity. A TownComponent should offer createAddSenderComponent(), createVoteForSenderComponent() and createGroupsSelectionComponent(senderId), each for its own town and over the home Realm. That keeps a town and its follow-up screens on the same ids and data. Building those three components the way callers do today must keep working exactly as before.

TownComponent is the one place in the home flow that knows everything about a single town. It receives a TownKey, and being inner it reaches the realm, api and messagesHandler of the HomeComponent around it. Today it uses that knowledge once, to build the TownPagePresenter inside inject. The screens that follow from a town, adding a sender, voting for one and choosing a sender's groups, get nothing from it.

Those three screens have components of their own, AddSenderComponent, VoteForSenderComponent and GroupsSelectionComponent. Each is given a TownIds, and two of them an Api as well. None is given a Realm. Each provider evaluates fragment.hostActivity!!.realm when the presenter is requested, so the Realm depends on the fragment being attached to its host at that moment, and a null hostActivity throws there.

From what I know of the program, ComponentManager builds these components from selectedTown and the application's api, while it builds HomeComponent from a realm and the same api. So the town travels by a second route, next to the key the page was made from. Nothing in these constructors ties that second value to the page. Letting the page's own component make the follow-up components removes the chance of a mismatch for whoever takes that route.

The obstacle is the Realm. If TownComponent merely called AddSenderComponent(town, api), the ids would match but the provider would still go through the host activity, and the Realm that TownComponent can already reach would be ignored. The three components therefore need a way to be told where their Realm comes from, without disturbing the callers that rely on the host lookup.

I make the source of the Realm a constructor argument, realmOf, a function from the component's own fragment type to a Realm. The existing parameter lists stay as secondary constructors that pass the host activity lookup as that function. TownComponent passes a function that ignores the fragment and returns the home realm. Inside inject there is then one expression, realmOf(fragment), and no branch on how the component was made.

A nullable Realm parameter with a fallback to the host would also do, but it puts two meanings into one value and leaves a decision inside every provider. Passing a plain Realm and dropping the host lookup is not possible either, because present callers have only the town and the api to give. Keeping the function typed by the concrete fragment also spares me a shared base class, whose type bound would have to match whatever hostActivity is declared on.

Timing matters here. The comment in AddSenderComponent stresses that the Realm is read inside the provider and not when the component is built. That has to survive, because a component may well exist before its fragment is attached. Since realmOf is only called within the provider lambda, constructing the component still touches no host activity, and the lookup still happens at each get.

Take a TownKey whose terytId is 1465 and whose townId is 12. Under the present lines the page presenter receives TownIds(1465, 12) and the home realm, but there is nothing to call on that TownComponent for the add-sender screen. A caller has to find a TownIds with the same two values, construct AddSenderComponent with it, and count on the fragment having a host. If hostActivity is null when the presenter is requested, the !! throws.

Under the new lines, createAddSenderComponent() on that same TownComponent yields a component carrying TownIds(1465, 12), the home api and a function returning the home realm. When its provider runs, AddSenderPresenter gets exactly those, and hostActivity is never consulted, so a null there makes no difference. A caller writing AddSenderComponent(town, api) still reaches the host lookup, and a null hostActivity still throws at the same point.

The order of the two ids deserves care, since the present comment states that the TERYT id comes first and the town id second. With four places needing the value, I put the construction into one private property and move that remark onto it. It has a getter and no stored value, so each read builds a fresh TownIds, as the page provider does now on each get. A component made from it then holds its own instance for good, which is how the three components already treat the town they are handed.

Group selection differs in that it needs a sender as well as a town. The town component cannot know which sender the user picks, so that identifier stays a parameter of createGroupsSelectionComponent and goes through unchanged. With "abc" as the argument, GroupsSelectionPresenter receives the page's town, "abc", the home realm and the api, in the same argument order as today. Voting needs no api at all, so its component gains only the Realm source.

One consequence should be understood by whoever adopts the new route. A component made by TownComponent uses the Realm the HomeComponent was constructed with, for as long as that component is kept. The class comment describes it as the host activity's Realm, so in normal use the two are probably the same object. If a HomeComponent were kept beyond its activity, its follow-up components would share its stale Realm, just as the town page presenters already would. I accept that, since one Realm for the whole town is the point.

Several comments need to follow. The file's opening comment says that the smaller components' providers read the Realm from hostActivity, which will hold only for those built without a Realm source. That group still includes the one carrying a new-sender request, which belongs to a notice and not to a town page, so I leave it alone. The description of HomeComponent should mention the new role of the town component, and the remarks inside the add-sender, voting and group providers must speak of realmOf instead of the host.

Tests should pin down both routes. For each of the three new calls, a fragment with no host activity should still obtain its presenter, with the page's ids and the Realm given to HomeComponent. For the existing constructors, the presenter should receive the Realm of the host activity, and building the component before the fragment has a host must not fail. I would use different values for terytId and townId, so that swapping them cannot pass unnoticed. Whether the presenters expose enough to assert this directly still has to be checked.

@@ -2,8 +2,10 @@
  * Provides the components of the home flow. HomeComponent owns the home screen and, through its
  * inner TownComponent, each town page; they all share its Realm, one lazily loaded locations
  * result and one messages handler. The smaller components carry a TownIds, or a new-sender
- * request, into their screen's presenter. Those providers read the Realm from the fragment's
- * hostActivity when they run, and a null hostActivity makes them throw there.
+ * request, into their screen's presenter. A TownComponent makes the ones for its own town's
+ * screens, over the home Realm. Those built without a Realm source read the Realm from the
+ * fragment's hostActivity when their providers run, and a null hostActivity makes them throw
+ * there.
  */
 package pl.norratix.gminformix.di.components
 
@@ -43,7 +45,8 @@
 
 /**
  * The home screen's component, over the host activity's Realm: the user's locations (one live
- * result shared by the pager and the presenter) and, per town page, a town component.
+ * result shared by the pager and the presenter) and, per town page, a town component, which in
+ * turn makes the components of that town's sender screens.
  */
 class HomeComponent(private val realm: Realm, private val api: Api) {
     /**
@@ -73,48 +76,87 @@
      */
     fun createTownComponent(key: TownKey) = TownComponent(key)
 
+    /**
+     * One town page and the sender screens that follow from it. The components made here get the
+     * page's town and the home Realm, so their presenters do not need the host activity.
+     */
     inner class TownComponent(private val key: TownKey) {
+        /** The key's TERYT id first, then its town id; built anew on each read. */
+        private val town get() = TownIds(key.terytId, key.townId)
+
         fun inject(fragment: TownPageFragment) {
-            // TownIds is built from the key's TERYT id first, then its town id. The senders
-            // handler is taken from SendersHandlerFactory on each get.
+            // The senders handler is taken from SendersHandlerFactory on each get.
             TownPageFragment_MembersInjector.create(
                 { SendersAdapter() },
-                { TownPagePresenter(TownIds(key.terytId, key.townId), realm, messagesHandler, SendersHandlerFactory.handler(), api) }
+                { TownPagePresenter(town, realm, messagesHandler, SendersHandlerFactory.handler(), api) }
             ).injectMembers(fragment)
         }
+
+        /** The sender list of this town. */
+        fun createAddSenderComponent() = AddSenderComponent(town, api) { realm }
+
+        /** Voting for the senders not yet active in this town. */
+        fun createVoteForSenderComponent() = VoteForSenderComponent(town) { realm }
+
+        /** The groups of the given sender in this town. */
+        fun createGroupsSelectionComponent(senderId: String) =
+            GroupsSelectionComponent(town, senderId, api) { realm }
     }
 }
 
-/** The sender list of the town chosen on home. */
-class AddSenderComponent(private val town: TownIds, private val api: Api) {
+/** The sender list of the town chosen on home, over the Realm that [realmOf] gives. */
+class AddSenderComponent(
+    private val town: TownIds,
+    private val api: Api,
+    private val realmOf: (AddSenderFragment) -> Realm
+) {
+    /** Uses the Realm of the fragment's host activity. */
+    constructor(town: TownIds, api: Api) : this(town, api, { it.hostActivity!!.realm })
+
     fun inject(fragment: AddSenderFragment) {
         AddSenderFragment_MembersInjector.create {
-            // The host activity's Realm is read inside the provider, not when the component is
-            // built.
-            AddSenderPresenter(town, fragment.hostActivity!!.realm, api, SendersHandlerFactory.handler())
+            // realmOf is called inside the provider, not when the component is built.
+            AddSenderPresenter(town, realmOf(fragment), api, SendersHandlerFactory.handler())
         }.injectMembers(fragment)
     }
 }
 
-/** Voting for the senders not yet active in the town chosen on home. */
-class VoteForSenderComponent(private val town: TownIds) {
+/**
+ * Voting for the senders not yet active in the town chosen on home, over the Realm that [realmOf]
+ * gives.
+ */
+class VoteForSenderComponent(
+    private val town: TownIds,
+    private val realmOf: (VoteForSenderFragment) -> Realm
+) {
+    /** Uses the Realm of the fragment's host activity. */
+    constructor(town: TownIds) : this(town, { it.hostActivity!!.realm })
+
     fun inject(fragment: VoteForSenderFragment) {
-        // Both providers build new objects on each get; the presenter reads the Realm of the
-        // fragment's host activity.
+        // Both providers build new objects on each get; the presenter's one calls realmOf then.
         VoteForSenderFragment_MembersInjector.create(
-            { VoteForSenderPresenter(town, fragment.hostActivity!!.realm) },
+            { VoteForSenderPresenter(town, realmOf(fragment)) },
             { VoteListAdapter() }
         ).injectMembers(fragment)
     }
 }
 
-/** The groups of the chosen sender in the chosen town. */
-class GroupsSelectionComponent(private val town: TownIds, private val senderId: String, private val api: Api) {
+/** The groups of the chosen sender in the chosen town, over the Realm that [realmOf] gives. */
+class GroupsSelectionComponent(
+    private val town: TownIds,
+    private val senderId: String,
+    private val api: Api,
+    private val realmOf: (GroupsSelectionFragment) -> Realm
+) {
+    /** Uses the Realm of the fragment's host activity. */
+    constructor(town: TownIds, senderId: String, api: Api) :
+        this(town, senderId, api, { it.hostActivity!!.realm })
+
     fun inject(fragment: GroupsSelectionFragment) {
         GroupsSelectionFragment_MembersInjector.create {
-            // The presenter is keyed by both the town and the sender id, over the host activity's
-            // Realm.
-            GroupsSelectionPresenter(town, senderId, fragment.hostActivity!!.realm, api)
+            // The presenter is keyed by both the town and the sender id; realmOf is called here,
+            // on each get.
+            GroupsSelectionPresenter(town, senderId, realmOf(fragment), api)
         }.injectMembers(fragment)
     }
 }
